News pushed as a custom message never reaches a user who is outside the app. Only code already listening gets an event, and nothing appears in the notification bar. A logged-in user should see an entry with the news title and text, and tapping it should open whatever a tap on an ordinary push with the same extras opens. Different news items should sit side by side, and a repeat of the same item should replace its earlier entry. Logged-out users and messages without any text get no entry. The existing events stay as they are, and version messages stay silent.

The custom message branch does one thing for news today. When the bizType is PUSH_APPMESSAGE_NEWS or AUTO_PUSH_NEWS, it posts a NewsEvent through RxBus. Its own comment says that the message shows nothing to the user and that anyone who subscribes later misses it. So the whole delivery depends on some screen being alive and subscribed at that moment.

That is a weak guarantee for news. If the process is woken only to run this receiver, there is probably no subscriber at all, and the event goes nowhere. The user has no trace that anything came in. The gap is in the delivery and not in the parsing, because the branch already holds a parsed ReveiverInfo when it posts the event.

There is already a start on this in setNotification, but it cannot be used as it stands. Its title is "My notification", its text is "Hello World!", its id is always 1 and its intent always goes to NoticeActivity. Calling it from the news branch would show the same meaningless entry for every item and send every tap to the same screen. I keep the useful part, the builder with the icon_app_aigou icon and the manager call, and build the rest around the message itself.

The main design question is where a tap goes. I could choose an activity while building the entry, but that would repeat the choice of screen that the notification tap branch already makes from the same extras, and the two would drift apart. Instead the entry carries a broadcast back to MyReceiver with the library's opened action and the unchanged cn.jpush.android.EXTRA string. The existing branch then handles it exactly like a tap on an ordinary push, including the login check.

Because the action string now has a sender as well as a handler in this class, I give it a constant, ACTION_NOTIFICATION_OPENED, with the same value as the literal. The intent names the receiver class explicitly, so it does not depend on intent filters. It does need the receiver to be declared in the manifest, which is probably so already, since the library has to reach it, but it is worth a look.

The login check deserves care. A tap while logged out calls logout, shows the toast 请先登录 and returns before reading the extras. An entry posted to a logged-out user could therefore only turn that user away. I read the flag before showing anything, and to keep both places on one rule I move the test into isLoggedOut. It keeps the exact condition: a false value means logged out, and a null result does not.

The event must not depend on that check. The NewsEvent is still posted first and for everybody, logged in or not, so any live subscriber gets what it gets now. The notification is an addition after it. AUTO_PUSH_APPVERSION gets only its VersionEvent, since the need here is about news, and a version message has no news title to show.

For the text, the title comes from the params object through getTitle, and the body comes from the message string that the library puts in the bundle under cn.jpush.android.MESSAGE. If only the title is missing, the application label stands in for it, so the entry still has a heading. If only the body is missing, the title stands alone. If both are empty there is nothing worth showing, and the method returns without touching the notification bar. A body longer than one line can be expanded through BigTextStyle.

Identity matters for both the entry and its PendingIntent. With a fixed id of 1, a second item would overwrite the first. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, two entries would also share one PendingIntent, so tapping the older one would open the newer news. I derive one number from the news id and use it for both. When the id is empty, the raw extras string takes its place, so the same payload still maps to the same number.

A concrete case shows the difference. Take a logged-in user and a message with bizType AUTO_PUSH_NEWS, params id "42", title "Spring prices" and body "New list from Monday". Under the present lines a NewsEvent is posted and that is all. Under the new lines the event is posted, and then an entry appears with that title and body under number 1662, the hash of "42". A following item with id "43" gets 1663 and sits beside it, while a second "42" replaces the first.

The second case is the same message with is_login stored as false. Today it gives a NewsEvent, and it still gives a NewsEvent and nothing else. If the user logs out between arrival and tap, the entry is still there, and tapping it runs into the existing check with its toast, which is the right answer. The entry clears itself on tap in either case because it is set to auto-cancel.

Two hash values can in theory coincide, in which case one item would replace another. For a handful of news entries I accept that over keeping a stored counter, which would also lose the replacement of repeats. I do post under a tag of its own, so these numbers do not clash with untagged ids that the library may use for its own notifications. The number also travels in the intent as cn.jpush.android.NOTIFICATION_ID, as an int, to match the shape of a library tap.

Two things outside this class still have to be checked. If the server sends the same news both as a custom message and as an ordinary push, users would see it twice, and the sending side would have to pick one. And if the app targets Android 8 or later, the system asks for a notification channel, which this builder does not set; the constructor is the one already in use here, so I leave that question to a move of the target version.

Tests should pin the behaviour through onReceive, which existing test code already calls directly on a new MyReceiver with the application context and an intent. With is_login true, a news message should leave one entry with the expected title and text, two ids should leave two, and a repeat should leave one. With is_login false, with both texts empty, or with AUTO_PUSH_APPVERSION, there should be none. One more test should send the entry's PendingIntent and check that the action and the extras string arrive unchanged, because that round trip is what makes the tap open the right screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts the JPush library sends and acts on each one according to its action
  * string. A registration broadcast stores the registration id in preferences. A custom message is
- * parsed by getReveiverInfo, and its bizType picks which RxBus event to post. A notification tap
+ * parsed by getReveiverInfo, and its bizType picks which RxBus event to post. A news message also
+ * puts an entry in the notification bar when the user is logged in, and a tap on that entry comes
+ * back to this receiver in the same form as a tap on a JPush notification. A notification tap
  * first checks the stored login flag. It then parses the same extras and uses bizType to choose
  * the screen to launch, going to MainActivity when no type matches. The other actions are only
  * logged, and printBundle logs every extra before any branch runs.
@@ -49,6 +51,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Used both to recognise a notification tap and to send one from the entries posted here, so
+    // that both kinds of tap run through the same branch.
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    // Keeps the ids computed here apart from ids that are posted without a tag.
+    private static final String NEWS_NOTIFICATION_TAG = "jpush_news";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +70,9 @@
             // code reads it back with "cn.jpush.android.REGISTRATION_ID".
             SPUtil.setParam(AppApplication.getContext(), "cn.jpush.android.REGISTRATION_ID", regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            // A custom message shows nothing to the user. It only informs live subscribers through
-            // RxBus, and any that subscribe later miss it.
+            // The library shows nothing to the user for a custom message. Live subscribers are
+            // informed through RxBus, and any that subscribe later miss it. News is therefore also
+            // put in the notification bar, while a version message stays silent.
             ReveiverInfo reveiverInfo = getReveiverInfo(bundle.getString("cn.jpush.android.EXTRA"));
 
             String bizType = reveiverInfo.getBizType();
@@ -76,18 +84,20 @@
             }
             if ("PUSH_APPMESSAGE_NEWS".equals(bizType) || "AUTO_PUSH_NEWS".equals(bizType)) {
                 RxBus.getDefault().post(new NewsEvent());
+                // A tap is turned away while logged out, so an entry would lead nowhere then.
+                if (!isLoggedOut(context)) {
+                    showNewsNotification(context, bundle, reveiverInfo);
+                }
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 未登录时先退出登录并提示
-            Object isLogin = SPUtil.getParam(context, "is_login", false);
-            // SPUtil is called with false as its default. A stored false logs the user out, shows
-            // a toast and returns before the extras are parsed. A null result skips the gate.
-            if (isLogin != null && !(Boolean) isLogin) {
+            // The gate logs the user out, shows a toast and returns before the extras are parsed.
+            if (isLoggedOut(context)) {
                 AppApplication.getInstance().logout(context);
                 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                 return;
@@ -196,21 +206,58 @@
     }
 
     /**
-     * Posts a fixed-text notification with id 1 that opens NoticeActivity. Because the id is
-     * fixed, each call replaces the previous notification. Request code 0 with FLAG_UPDATE_CURRENT
-     * reuses one PendingIntent and refreshes its extras.
+     * Reads the stored login flag. SPUtil is called with false as its default, and only a false
+     * result counts as logged out. A null result does not.
      */
-    private void setNotification(Context context) {
+    private static boolean isLoggedOut(Context context) {
+        Object isLogin = SPUtil.getParam(context, "is_login", false);
+        return isLogin != null && !(Boolean) isLogin;
+    }
+
+    /**
+     * Shows a news message in the notification bar. The title comes from the parsed params and the
+     * text from the message body in the bundle. Without either of them nothing is shown.
+     *
+     * The news id decides both the notification id and the request code. Different news items get
+     * their own entry and their own PendingIntent, and a repeated item replaces its earlier entry.
+     */
+    private void showNewsNotification(Context context, Bundle bundle, ReveiverInfo reveiverInfo) {
+        String title = reveiverInfo.getTitle();
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(message)) {
+            return;
+        }
+
+        // The caller has found a bizType in the extras, so the string is present here. It stands in
+        // for a news id that is missing.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String newsKey = StringUtil.isEmpty(reveiverInfo.getId()) ? extra : reveiverInfo.getId();
+        int notificationId = newsKey.hashCode();
+
+        // The tap is sent back to this receiver with the extras unchanged, so the screen is chosen
+        // in one place for these entries and for JPush notifications.
+        Intent intent = new Intent(context, MyReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_OPENED);
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.icon_app_aigou);
-        builder.setContentTitle("My notification");
-        builder.setContentText("Hello World!");
-        Intent intent = new Intent(context, NoticeActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (StringUtil.isEmpty(title)) {
+            builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        } else {
+            builder.setContentTitle(title);
+        }
+        if (!StringUtil.isEmpty(message)) {
+            builder.setContentText(message);
+            // Lets the user expand a text that does not fit on one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.build());
-
+        notificationManager.notify(NEWS_NOTIFICATION_TAG, notificationId, builder.build());
     }
 
     /**
